The shop detail screen should ask before playing its video on mobile data and simply play it on Wi-Fi. Today the tests only check that the video plays once the viewer agrees to continue. They would still pass if playback began behind the prompt, or if viewers on Wi-Fi were asked too. Please cover both sides: on mobile data nothing plays until the viewer agrees, and on Wi-Fi the same project loads and its video starts with no network prompt at all. This matters because a silent regression costs viewers mobile data or nags them needlessly.

The shop detail test opens project t1 on the network Robolectric supplies by default, which its own comment describes as mobile data. It finds the network_state_dialog prompt, clicks dialog_network_stateTvContinue in the same statement, and only then looks up the player and asserts isPlaying. So the one observation of the player comes after the viewer has agreed. The comment says the player starts only after that click, but nothing there checks the "only".

Two regressions slip through. Suppose the screen starts the video as soon as the project arrives and puts the prompt on top of it. Under the present lines the dialog is found, the click goes through, isPlaying is true, the path ends with /video/t1.mp4, and that part of the test passes although mobile data is already being spent. With the player looked up before the click and an assertFalse on isPlaying while the prompt is still waiting, the same screen fails at that assertion.

The second gap is the other network. Suppose the screen asks on every connection, Wi-Fi included. The present scenario cannot notice, because it expects a prompt and gets one. I want a separate case that makes a connected Wi-Fi network active before launch and opens the same t1. Nobody clicks anything there, so a screen that waits for an answer never starts the player, and the wait for the video gives up. A screen that behaves as wanted reaches isPlaying by itself with the same video path.

For the mobile case I keep the existing scenario and split its chained statement, holding the continue button in a local so that the assertion can sit between finding the prompt and clicking it. A second mobile test would repeat the sign-in, launch and dialog lookup for one extra line. The order matters: the check belongs after shownDialog returns, because before that the project has probably not arrived and a player that is not yet playing proves nothing.

For the Wi-Fi case I build the network with ShadowNetworkInfo and mark it connected in both its detailed state and its state. Taking whatever Wi-Fi entry the shadowed ConnectivityManager already holds is shorter, but I expect that entry to be disconnected, and a screen that also looks at the connection would then treat it as offline. The active network has to be set before the launch, since the screen probably reads it when it decides whether to ask. I launch with launchDrawn, as the mobile case does, so the two differ only in the account and the network.

Checking that something is absent needs care, because an assertion made too early is always true. I therefore wait for the content tab to show the project's title and then for the player to run before I look for the prompt. At that point the decision about asking has been made. The check goes over ShadowDialog.getShownDialogs and looks for the prompt's continue button in each one. That list also holds dialogs that have since closed, so a prompt that flashes up and goes away still counts. Matching on the button rather than demanding an empty list leaves room for an unrelated dialog, such as a loading one, if the screen uses it.

I do not put the previous network back at the end of the Wi-Fi case. The retry case described in the header restores its network because it needs a working one for the refresh that follows, and nothing follows here. Robolectric should also give each test a fresh application and fresh shadows. The header comment explains how the tests handle the active network, so it gains a sentence about this one.

What still rests on inference is the screen itself: I take it to start playback unprompted on Wi-Fi, and running the case has to confirm that. If the player stays idle there, the wait for the video fails under its own label, apart from the wait for the content, so it is clear which half is wrong. No application code changes, and the mobile case keeps its later checks on playback and on the video path.

@@ -4,7 +4,8 @@
  * started intents that project should produce. launchDrawn launches and advances the looper 20 ms
  * while holding SERVER, so the screen draws its first frame before any request is answered. The
  * retry test sets the shadowed ConnectivityManager's active network to null, then restores the
- * saved one before tapping refresh.
+ * saved one before tapping refresh. The Wi-Fi test makes a connected Wi-Fi network the active one
+ * before it launches, so the video has to start without the prompt that mobile data brings up.
  */
 package com.solbevo.doudian;
 
@@ -30,6 +31,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -66,10 +69,12 @@
         InfoTheShopDetailActivity screen = launchDrawn(detail(InfoTheShopDetailActivity.class, "t1"));
         View root = screen.getWindow().getDecorView();
         // Robolectric's network is mobile data, so the video asks before it plays.
-        shownDialog(screen, "network_state_dialog").getDialog().findViewById(R.id.dialog_network_stateTvContinue).performClick();
+        View proceed = shownDialog(screen, "network_state_dialog").getDialog().findViewById(R.id.dialog_network_stateTvContinue);
         IjkPlayerView player = screen.findViewById(R.id.detail_ijkPV);
         // The player starts only after the dialog's continue button is clicked, so isPlaying is
-        // checked right after that click.
+        // checked on both sides of that click.
+        assertFalse(player.isPlaying());
+        proceed.performClick();
         assertTrue(player.isPlaying());
         assertTrue(player.getVideoPath().endsWith("/video/t1.mp4"));
         waitFor("the content tab", () -> visibleTexts(root).contains("巷子里的手冲咖啡馆"));
@@ -97,6 +102,26 @@
         Intent card = nextStartedActivity();
         assertEquals(ScoutActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("u1", card.getStringExtra("nameCardInfoId"));
+    }
+
+    @Test
+    public void shopDetailOnWifiPlaysVideoWithoutAsking() {
+        signIn("13901500604");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi has to be the active network before the launch, ahead of the choice whether to ask.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        InfoTheShopDetailActivity screen = launchDrawn(detail(InfoTheShopDetailActivity.class, "t1"));
+        View root = screen.getWindow().getDecorView();
+        IjkPlayerView player = screen.findViewById(R.id.detail_ijkPV);
+        waitFor("the content tab", () -> visibleTexts(root).contains("巷子里的手冲咖啡馆"));
+        // Nothing is clicked here: the video starts by itself.
+        waitFor("the video", () -> player.isPlaying());
+        assertTrue(player.getVideoPath().endsWith("/video/t1.mp4"));
+        // Read only now that the video runs, so a prompt would already have come up. The list also
+        // holds dialogs that have been closed again.
+        assertTrue("the network prompt came up on Wi-Fi", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.dialog_network_stateTvContinue) != null));
     }
 
     @Test
